The web dialog promises a back button that steps through the page history, but that history hardly ever forms. Tapping an ordinary link hands the address to another app, so the user is thrown out of the dialog. The back button meanwhile sits there doing nothing, and so does the device's back key. Web links should open inside the dialog, and both the button and the key should return to the previous page. The button should show only when there is a page to return to. Links meant for other apps, such as store or phone links, should still open there.

The click handler already has the right idea for going back: it asks the WebView whether `canGoBack()` is true and only then calls `goBack()`. The trouble is upstream of that. `initWevView` calls `loadUrl` without ever giving the WebView a `WebViewClient`, and with no client the platform treats a tapped link as something for the system to resolve. The page opens in a browser, the WebView stays where it was, and its history does not grow.

Take a dialog opened on an https page where the user taps another https link. Under the present lines the second page goes to an outside app, `canGoBack()` in the dialog stays false, and a press on `web_view_back` falls through the `if` with no effect. With a client that declines to take over web addresses, the second page loads in place, `canGoBack()` becomes true, and the same press returns to the first page.

Setting a bare `WebViewClient` would be the shortest route, but it would swap one problem for another. Once a client exists, the WebView tries to load everything it is not told to leave alone, and a `market:` or `tel:` address would end on an error page. Today the system gets a chance at those. So the client has to split addresses in two: what the WebView can load itself stays, and the rest goes to whichever app handles it.

For the split I use `URLUtil.isValidUrl`, which accepts http and https as well as about, file and content addresses, plus `URLUtil.isDataUrl`. Checking only for http and https would be too narrow. An embedded about or data frame would be pushed out as an intent, and a file address sent to another app can throw on newer platforms. A `market:` address passes neither check, so it goes out and the dialog keeps its current page. A null address is left to the WebView.

The outgoing side uses `Intent.parseUri` with `URI_INTENT_SCHEME`, because it covers both plain addresses, which become a view intent, and `intent:` addresses, which carry their own action. The address comes from a page, so I limit the intent to browsable targets and clear its component and selector. If the address cannot be parsed or no app answers, nothing happens and the page stays. An error page would be worse there, since the user would have to step back out of it.

I override the string form of `shouldOverrideUrlLoading` even though it is deprecated. The newer request form only exists from API 24 and delegates to the string form by default, so one override serves every platform version. The cost is that the string form does not tell a tap from a redirect or a script. An app address reached by any of them is sent out, and the platform is probably stricter today about moves a script starts by itself. I accept that, because a page that redirects straight to a store address should keep working.

The button's visibility needs a signal each time the history moves. `doUpdateVisitedHistory` suits this better than `onPageFinished`, because it fires when the history entry changes, including moves a script makes within one page, and does not wait for slow images. A single `updateBackButton` reads `canGoBack()` and is also called once before the first load, so the button starts hidden. I use `INVISIBLE` and not `GONE`, so that the button keeps its space and the title beside it probably does not shift when it appears.

The device back key belongs to the same need. The dialog is described as non-cancelable, so the key does nothing in it at present. I move the history check into `goBackInPage`, which reports whether it moved, and call it from both the button and `onBackPressed`. When there is no earlier page, `onBackPressed` falls back to the superclass, which still refuses to close a non-cancelable dialog. Should some caller make the dialog cancelable, the key would step back through the pages first and close only on the first one.

Order matters in `initWevView`. The client must be in place before `loadUrl`, so that a redirect on the very first page already follows the new rule. An empty address still skips loading, and in that case the button simply stays hidden. The constructor keeps its context, title and URL parameters, so `RalmetroDialogManager` goes on building the dialog as it does now. `PageClient` is an inner class and not a property, because `initView` runs during construction and a property declared further down would still be null at that point.

A test should pin down the split and the button. An https address should make `shouldOverrideUrlLoading` return false and start no activity, and a `market:` address should return true and start one. An address with no handler should return true without throwing. The button should be invisible on the first page, visible after a second one, and invisible again after either way of going back. On the first page the back key should leave the dialog open.

@@ -1,20 +1,28 @@
 /*
  * Shows a full-width, non-cancelable dialog with a title and an embedded WebView for a given URL.
- * It has a back button that steps through the page history and a close button. The constructor
+ * Web links open inside the dialog, and links for other apps are handed to those apps. A back
+ * button, shown only when there is an earlier page, and the device back key step through the page
+ * history, and a close button dismisses the dialog. The constructor
  * builds the view, stores the title and URL, and then calls initView, which sets up the listeners
  * and the WebView.
  */
 package com.ralmetro.sdk.game.task.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.ralmetro.sdk.R
 import com.ralmetro.sdk.databinding.DialogWeb1ViewLayoutBinding
+import java.net.URISyntaxException
 
 class Web1ViewDialog(context: Context,title :String,url :String): Dialog(context, R.style.JDialogStyle), View.OnClickListener {
 
@@ -47,7 +55,32 @@
         initWevView()
     }
 
+    override fun onBackPressed() {
+        // On the first page the default handling applies, which respects setCancelable.
+        if (!goBackInPage()){
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true when there was an earlier page to go back to.
+    private fun goBackInPage(): Boolean {
+        if (mBinding?.webview?.canGoBack() != true){
+            return false
+        }
+        mBinding?.webview?.goBack()
+        return true
+    }
+
+    private fun updateBackButton() {
+        val canGoBack = mBinding?.webview?.canGoBack() == true
+        // INVISIBLE keeps the button's space, so the title bar does not move.
+        mBinding?.webViewBack?.visibility = if (canGoBack) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun initWevView() {
+        // The client is set before loading, so that it also handles redirects of the first page.
+        mBinding?.webview?.webViewClient = PageClient()
+        updateBackButton()
         // A null or empty URL skips loading, so the WebView stays blank but still gets its
         // settings.
         if (!TextUtils.isEmpty(mUrl)){
@@ -80,11 +113,8 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.web_view_back ->{
-                // The back button only moves back when there is history; on the first page it does
-                // nothing and does not close the dialog.
-                if (mBinding?.webview?.canGoBack() == true){
-                    mBinding?.webview?.goBack()
-                }
+                // The back button only moves back when there is history; it never closes the dialog.
+                goBackInPage()
             }
             R.id.dialog_clost_1 ->{
                dismiss()
@@ -93,4 +123,39 @@
         }
     }
 
+    // Keeps web links inside the dialog and the back button in step with the page history.
+    private inner class PageClient : WebViewClient() {
+
+        // The String version is called on every platform version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)){
+                return false
+            }
+            openInOtherApp(url)
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateBackButton()
+        }
+
+        private fun openInOtherApp(url: String) {
+            try {
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                // The address comes from the page, so it may only reach browsable activities.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            } catch (e: URISyntaxException) {
+                // A malformed address is ignored and the current page stays.
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the address, so the current page stays.
+            }
+        }
+    }
+
 }
